The segment-per-line display of EDI documents breaks EDIFACT segments in the wrong places. In EDIFACT, a character written after the release character is data. A segment terminator escaped this way, for example inside free text, does not end the segment. The display treats it as a real terminator anyway, so it inserts a line end in the middle of the segment and records an offset for it. EDIFACT documents should split only at unescaped terminators. A doubled release character should count as literal data. X12 documents, which have no release character, must display exactly as they do today.

Today makeDisplayString finds segment ends with doc.indexOf(_segmentDelim, i). It looks at no other setting. The header comment even says so: it reads only the segment delimiter. For X12 that is the whole story. For EDIFACT it is not. EDIFACT has a release character, which defaults to "?" in _releaseChar, and it makes the character after it literal. A segment like FTX whose text contains "?'" holds an apostrophe as data. A plain indexOf cannot know that. It stops at the escaped apostrophe, appends a '\n' after it and adds that position to the caller's offsets list.

Take the EDIFACT document "A+B?'C'D'" with segment delimiter "'" and release "?". It has nine characters and the escaped apostrophe sits at index 4. Under the present loop the first search hits index 4, so end becomes 5 and the next character is 'C'. An offset of 5 is recorded. The next search finds index 6, end becomes 7, 'D' follows, and an offset of 8 is recorded. The result is "A+B?'\nC'\nD'" with offsets [5, 8]. The first segment is cut in two. The right answer is "A+B?'C'\nD'" with offsets [7].

The fix belongs in how the next segment end is found. The rest of the loop already does the right things. It appends up to and including the delimiter, skips the line end when CR or LF already follows or when nothing follows, and records the offset before appending. So I pull the search into a small protected helper, findSegmentEnd(doc, from), which returns the index where the delimiter starts, or -1. The loop keeps its shape and only the search call changes. A second helper, usesReleaseChar, decides whether escaping applies at all.

The release character must only apply to EDIFACT, which is _ediType 1. The field default for _releaseChar is "?" even though the default _ediType is 2. If I honoured the release character whenever it was set, X12 documents with a literal "?~" would suddenly stop splitting there. X12 has no release mechanism, so that would be wrong. Gating on _ediType == 1 keeps X12 on the exact indexOf path it uses now. The existing test that builds an EdiRepNode with defaults and expects "A*1~\nB*2~" from "A*1~B*2~" therefore still gets that result. The importer that sets ediType 1 and "'" as the delimiter for EDIFACT probably relies on the "?" default for the release character, and that pairing now displays correctly.

I could look backwards from each indexOf hit and count the release characters right before it, treating an odd count as escaped. A forward scan is simpler and handles every case the same way. Walk from the start position. If the release string starts here, skip it plus the single character it escapes. Otherwise, if the segment delimiter starts here, return this position. Otherwise step one character. Because matching uses startsWith, multi-character delimiters still work, as the existing comment in the loop promises. Multi-character release strings work the same way. A doubled release comes out right for free: in "A??'B'" the first "?" escapes the second, and the scan lands on the apostrophe at index 3 as a real terminator. The output is "A??'\nB'" with offsets [4].

There are a few edge cases. A release character at the very end of the document pushes the scan past the length. The while condition then ends it, the helper returns -1, and the loop copies the tail unchanged, as it does today for text after the last delimiter. If the release character is null or empty, usesReleaseChar is false and the plain indexOf path runs. If someone configures the release character equal to the segment delimiter, honouring it would mean no delimiter could ever be found. I treat that configuration as having no release character, so the display degrades to today's behaviour instead of collapsing to one line.

One more EDIFACT case is the UNA service string advice, for example "UNA:+.? '". Its release character sits at the fourth position after "UNA". The reserved position follows it, normally a space, so the terminator is not directly after the release character. The scan therefore sees "? " as an escaped space and still finds the apostrophe that ends UNA. I do not special-case UNA or read delimiters from it. That would be a different feature, and the display should keep using the configured bean properties.

The empty-delimiter early return stays as it is and runs before the helper is ever called. The helper can therefore assume a non-empty _segmentDelim, which matters because startsWith with an empty string would match everywhere. The offsets semantics do not change. Each recorded offset is still the output index of an inserted '\n', counted after earlier insertions. There are simply no entries for escaped terminators any more.

Several comments have to be corrected. The header comment says makeDisplayString reads only the segment delimiter, and that is no longer true for EDIFACT. The method's javadoc should say that escaped terminators do not end a line. The inline comment about searching for the whole delimiter string should say where the search now happens. I also give _releaseChar a short doc comment saying it is only honoured for EDIFACT when splitting for display, so the X12 default of "?" does not look like a trap. Nothing else changes. No getters, setters, defaults or the EDI_TYPES and EDI_XML_TYPES arrays are touched, so the form, importer and runtime code that read those properties behave exactly as before.

A test should pin down several cases. The first is the escaped-terminator example above for an EDIFACT node: "A+B?'C'D'" gives "A+B?'C'\nD'" with offsets [7]. The second is the doubled-release case, "A??'B'" giving "A??'\nB'" with offsets [4]. The third sets ediType 2 with the default "?" and checks that "A*1?~B*2~" still splits after the "?~", which shows X12 ignores the release character. A final case with the release character set equal to the delimiter should confirm that splitting still happens at every delimiter.

@@ -1,8 +1,10 @@
 /*
  * Holds the EDI representation's settings as bean properties and adds one display helper. The
  * defaults are X12, with ~ ending segments, * between elements, : between sub-elements and ^
- * between repetitions. makeDisplayString reads only the segment delimiter: it puts each segment on
- * its own line and records in the caller's list the position of every line end it inserts.
+ * between repetitions. makeDisplayString reads the segment delimiter, and for EDIFACT also the
+ * release character: it puts each segment on its own line and records in the caller's list the
+ * position of every line end it inserts. An EDIFACT terminator escaped by the release character is
+ * data and does not end a line.
  */
 package com.valtano.transform.rep.edi;
 
@@ -21,7 +23,11 @@
     /** How EDI documents are shown as XML: element names from the segment ids, or with descriptive names. */
     public static final Object[] EDI_XML_TYPES = { "Identifiers", 0, "Identifiers and names", 1 };
 
-    /** Each segment is shown on its own line: a line end is inserted after every segment delimiter. */
+    /**
+     * Each segment is shown on its own line: a line end is inserted after every segment delimiter.
+     * For EDIFACT (ediType 1) a delimiter escaped by the release character is part of the segment's
+     * data, so no line end is inserted after it.
+     */
     public String makeDisplayString(String doc, java.util.List offsets)
     {
         // With no segment delimiter there is nothing to split on, so the document comes back
@@ -32,8 +38,8 @@
         int i = 0;
         while (i < doc.length()) {
             // Searches from i for the whole delimiter string, so multi-character delimiters work
-            // too.
-            int end = doc.indexOf(_segmentDelim, i);
+            // too; findSegmentEnd skips delimiters escaped by an EDIFACT release character.
+            int end = findSegmentEnd(doc, i);
             // Text after the last delimiter is copied as it is, with no line end added.
             if (end < 0) {
                 sb.append(doc, i, doc.length());
@@ -58,6 +64,42 @@
     }
 
     /**
+     * Finds where the next unescaped segment delimiter starts at or after from, or returns -1 if
+     * there is none. Outside EDIFACT this is a plain search for the delimiter. For EDIFACT the
+     * release character and the one character after it are data, so "?'" does not end a segment
+     * while "??'" does, the doubled release character standing for a literal one.
+     */
+    protected int findSegmentEnd(String doc, int from)
+    {
+        if (!usesReleaseChar())
+            return doc.indexOf(_segmentDelim, from);
+        int pos = from;
+        while (pos < doc.length()) {
+            if (doc.startsWith(_releaseChar, pos)) {
+                // The release character and the character it escapes are both skipped; a release
+                // character at the very end takes pos past the end and no delimiter is found.
+                pos += _releaseChar.length() + 1;
+                continue;
+            }
+            if (doc.startsWith(_segmentDelim, pos))
+                return pos;
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the release character applies when splitting segments: only EDIFACT (ediType 1) uses
+     * one, and it is ignored when empty or equal to the segment delimiter, since then no delimiter
+     * could ever be found.
+     */
+    protected boolean usesReleaseChar()
+    {
+        return _ediType == 1 && _releaseChar != null && !_releaseChar.isEmpty()
+            && !_releaseChar.equals(_segmentDelim);
+    }
+
+    /**
      * 2 (X12) by default, matching the X12-style delimiter defaults below.
      */
     protected int _ediType = 2;
@@ -67,6 +109,10 @@
     protected String _repetitionDelim = "^";
     protected boolean _trackSections;
     protected String _decimalChar = ".";
+    /**
+     * Escapes the next character; makeDisplayString honours it only for EDIFACT, so the "?"
+     * default has no effect on how X12 documents are split.
+     */
     protected String _releaseChar = "?";
     protected boolean _edifactIncludeUna;
     /**
